Changing the monthly income answer corrupts the stored customer info. Each tap on an income row builds the "BcapCustomerInfo" preference by appending the chosen income to the last value read for analytics. When someone picks an income, goes back and picks a different one, the old income stays and the new one is added after it, along with any fields later screens stored in between. If nothing has been read yet, whatever earlier screens stored is overwritten. Re-answering this screen should leave exactly one income field after the earlier screens' fields, and this should still hold after the screen is recreated.

Today saveCustomerIncome writes customerInfo + montly + "|", or customerInfo + "|" for an empty description. The customerInfo field starts as "" and is set only in transform, which reads "BcapCustomerInfo" back from preferences2. So the base that the income is appended to is whatever transform last saw, not the value this screen started from. transform is probably reached through trackPageDisplay, which setUpFragmentUI calls every time the view is built. That makes the base drift as the user moves back and forth.

Take a stored value of "X|" when the screen first shows. Tapping B stores "X|B|", and the click opens MonthlyTransactionsFragment. That screen probably appends its own answer, for example "X|B|T|". Pressing back rebuilds this view, transform rereads "X|B|T|", and tapping C now stores "X|B|T|C|". The income field moves and the stale answers stay. There is a second failure: if transform has not run before the tap, customerInfo is still "", and tapping B stores just "B|", dropping "X|".

The fix is to anchor the income to the value the preference held before this screen first stored anything. I capture it lazily, inside saveCustomerIncome, into a new field customerInfoBeforeIncome. On the first choice the field is null, so I read it straight from preferences2 with the same key and default that transform uses. Every later choice rebuilds from that saved base. The examples then become "X|" plus B giving "X|B|", and a later C giving "X|C|". Without any transform call, B still gives "X|B|".

I do not reuse customerInfo for this. It feeds the analytics event in transform and is meant to follow the latest stored value. Stripping the last field off the current preference instead would break as soon as later screens have appended their own fields, and it cannot tell how many of them there are.

Dropping whatever later screens added when the income is re-chosen is deliberate. Choosing again sends the user through MonthlyTransactionsFragment once more, and those screens probably append their answers again. Keeping the old ones would duplicate them.

The empty-description branch keeps its trailing "|", so the number of pipe-separated fields this screen contributes stays at one. I also update the customerInfo Javadoc, whose "appends to whatever was last read" wording would otherwise be false. The click Javadoc changes so it says the income is replaced rather than saved.

The fragment instance normally survives back-stack navigation, so a plain field is enough there. After the fragment is recreated from saved state, though, the field would be null again, and the first new choice would take the already-extended preference as its base. To cover that, I write the base into the instance state in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is non-null. onCreate still calls setPresenters first, as before. The two state methods use the Bundle, NonNull and Nullable imports the file already has.

A test should pin down four things:
- From "X|", choosing B and then C leaves "X|C|".
- A choice with no preceding transform keeps the earlier prefix.
- An empty description after "X|" yields "X||".
- After a saved-state round trip, a new choice still rebuilds from "X|" even though the preference has since grown.

The analytics padding in transform is untouched. So are the request fields and the navigation that the click performs.

@@ -53,10 +53,16 @@
   private int selectedPosition = -1;
   private String[] items;
   /**
-   * Starts empty and is filled only by transform. saveCustomerIncome appends to whatever was last
-   * read, for example "X|" plus "B" stores "X|B|".
+   * Starts empty and is filled only by transform, which attaches it to analytics events.
    */
   private String customerInfo = "";
+  private static final String KEY_CUSTOMER_INFO_BEFORE_INCOME = "customer_info_before_income";
+  /**
+   * The "BcapCustomerInfo" value as it stood before this screen stored an income, captured on the
+   * first choice. Later choices rebuild on it, so a changed answer replaces the earlier income
+   * instead of adding another field. Null until the first choice.
+   */
+  private String customerInfoBeforeIncome;
   private boolean digisavings = false;
 
   public static MonthlyIncomeFragment newInstance(Bundle bundle) {
@@ -71,13 +77,20 @@
    * @param montly selected monthly income description
    */
   private void saveCustomerIncome(String montly) {
+    // The base is read from the stored preference on the first choice only. Going back and
+    // choosing again rebuilds on the same base, so "X|" plus "B" and then "C" stores "X|C|"
+    // rather than "X|B|C|". Fields added by later screens go with the old income, because those
+    // screens append them again when they are answered once more.
+    if (customerInfoBeforeIncome == null) {
+      customerInfoBeforeIncome = preferences2.getString("BcapCustomerInfo", "");
+    }
     // Even an empty description still adds a trailing "|", which keeps the number of
     // pipe-separated fields the same.
     if (StringUtils2.isNotEmpty(montly)) {
       preferences2.putString("BcapCustomerInfo",
-          customerInfo + montly + "|");
+          customerInfoBeforeIncome + montly + "|");
     } else {
-      preferences2.putString("BcapCustomerInfo", customerInfo + "|");
+      preferences2.putString("BcapCustomerInfo", customerInfoBeforeIncome + "|");
     }
   }
 
@@ -107,6 +120,17 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setPresenters(incomeRepository);
+    // Keeps the base across recreation so a choice made after restore still replaces the income.
+    if (savedInstanceState != null) {
+      customerInfoBeforeIncome = savedInstanceState.getString(KEY_CUSTOMER_INFO_BEFORE_INCOME);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (customerInfoBeforeIncome != null) {
+      outState.putString(KEY_CUSTOMER_INFO_BEFORE_INCOME, customerInfoBeforeIncome);
+    }
   }
 
   @Override public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle bundle,
@@ -178,8 +202,9 @@
       }
 
       /**
-       * On a tap, records the position, saves the description to preferences, builds the salary
-       * range request and replaces the content frame with MonthlyTransactionsFragment.
+       * On a tap, records the position, replaces this screen's income in preferences with the
+       * description, builds the salary range request and replaces the content frame with
+       * MonthlyTransactionsFragment.
        */
       @OnClick public void OnClickViewAdapter() {
         selectedPosition = getAdapterPosition();
